ResultHandler repeats the same delivery logic once per mode. In onResult, modes 0, 2 and every other mode run identical branches, and only mode 1 differs. In onError, modes 0, 2 and the default branch copy the same cancellation, failure and success handling and differ only in a code number and one cast. Because of this, a fix to one branch can easily miss its copies. The class should state each rule once: which mode posts to the main thread, which cancellation code each mode uses, and which failure payload type each mode expects. Behaviour for every mode must stay exactly as it is today.

Right now ResultHandler picks the whole delivery path with a switch on mode in both listener methods. In onResult, case 0, case 2 and default each call callback.onEvent(result) directly. Only case 1 is different: it wraps the call in an EventRunner with code 2 and posts it through PCSDK.runOnMainThread. So three of the four arms are the same statement, and the in-code comment already describes the rule as "mode 1 posts, the rest call directly".

onError repeats far more. Every arm checks response.status against TaskCancelled and then RequestFail, in that order. The TaskCancelled branch is the same everywhere: requireNonNull on the callback, then post a ResultDispatcher5. The only difference is the integer, which is 12, 13, 14 or 15. For modes 0, 2 and default, the RequestFail branch calls onMessage with a cast payload, RenneTiaError for mode 0 and ActionResult for the others. The success branch, onText with a String cast, is the same in all three. Mode 1 is the only one that sends failure and success through ErrorRunnable, passing 0 or 1. The duplication means the meaningful differences are hard to see, and the comments on case 0 speak for all modes while sitting in one arm.

Instead I want onError to check the cancellation status first, once, and pull the per-mode dispatcher code out of a small private method. After that it branches on mode 1 versus direct delivery, and inside direct delivery the cast splits on mode 0. onResult shrinks to one if on mode 1. Callers build this class with modes 0, 1, 2 and 3, and the public constructor and fields stay as they are, so nothing outside the class changes.

I thought about handling only onResult and leaving onError as a switch that calls a shared helper per arm. That keeps four arms that each decide the same status ordering, so the repeated part would just move elsewhere. I also thought about computing the cancellation code arithmetically, as 12 plus the mode capped at 3. That breaks for negative modes, which land in default today and must still get 15. A small switch that returns 12, 13, 14 or 15 maps the old arms one to one, and its default branch covers negatives and everything from 3 up, just like the old default arm.

The order of checks is the main point to get right. The old code, in every arm, tested TaskCancelled before anything else. Lifting that test above the mode split keeps that order for every mode, mode 1 included. In mode 1, the old code then chose ErrorRunnable with 0 when the status was RequestFail and 1 otherwise. I keep the same condition when picking the ErrorRunnable argument, so a non-cancelled, non-failed response in mode 1 still gets 1. requireNonNull still runs only on the cancellation path and still comes before the post, so a null callback fails at the same point it does now. For the other paths, a null callback still fails on the first method call, as before.

The casts must keep their exact types. Mode 0 casts the failure payload to RenneTiaError, and modes 2, 3 and any other mode cast to ActionResult. Those types select different onMessage overloads on OperationCallback, so the ClassCastException a caller gets from a mismatched payload stays the same. I keep the comment about this and rephrase it to say mode 0 versus the directly delivering modes, since mode 1 does not share that branch.

Some comments need fixing. The onResult comment said "modes 0, 2 and above", which never covered negative modes. The new wording is "every other mode", which matches the else branch. The cancellation comment said code 15 is for "3 or above", and the default branch of the new helper also takes negatives, so it now reads "any other mode". The ErrorRunnable comment stays with the mode 1 branch, where it still holds.

Two examples. Mode 3 with a RequestFail response whose payload is an ActionResult: before, it falls to default, skips TaskCancelled, matches RequestFail, and calls callback.onMessage with the ActionResult on the calling thread. After, it skips the cancellation branch, is not mode 1, matches RequestFail, is not mode 0, and makes the same onMessage call on the same thread. Mode 0 with a TaskCancelled response: before, case 0 posts ResultDispatcher5 with 12. After, the first branch posts ResultDispatcher5 with cancellationCode(), which returns 12 for mode 0. Mode -1 cancelled gives 15 both ways.

A test should go through the full grid of modes 0, 1, 2, 3 and one negative value against TaskCancelled, RequestFail and some other status. It should check which dispatcher code is posted on cancellation and which payload type onMessage receives. It should also check that delivery is posted in mode 1 and happens inline otherwise, including for onResult. ResultDispatcher5 and ErrorRunnable probably interpret their integer codes in a fixed way, so the test should check the exact codes passed, not only that something was posted.

Nothing else has to change. EventRunner, ErrorRunnable, ResultDispatcher5 and PCSDK are called exactly as before with the same arguments, and the imports stay the same because RenneTiaError, ActionResult and Objects are all still used.

@@ -25,21 +25,12 @@
     @Override
     public void onResult(ThreadTagHolder result) {
         OperationCallback callback = this.handler;
-        switch (this.mode) {
-            case 0:
-                callback.onEvent(result);
-                break;
-            case 1:
-                // Only mode 1 posts the event through EventRunner; modes 0, 2 and above call
-                // onEvent on the current thread.
-                PCSDK.runOnMainThread(new EventRunner(callback, result, 2));
-                break;
-            case 2:
-                callback.onEvent(result);
-                break;
-            default:
-                callback.onEvent(result);
-                break;
+        if (this.mode == 1) {
+            // Only mode 1 posts the event through EventRunner; every other mode calls onEvent on
+            // the current thread.
+            PCSDK.runOnMainThread(new EventRunner(callback, result, 2));
+        } else {
+            callback.onEvent(result);
         }
     }
 
@@ -47,66 +38,44 @@
     public void onError(request.RequestResult response) {
 
         OperationCallback callback = this.handler;
+        if (response.status == ResponseStatus.TaskCancelled) {
+            // requireNonNull makes a null callback throw here, on the calling thread,
+            // instead of later inside the posted task.
+            Objects.requireNonNull(callback);
+            PCSDK.runOnMainThread(new ResultDispatcher5(callback, cancellationCode()));
+        } else if (this.mode == 1) {
+            // ErrorRunnable mode 0 casts the payload to RenneTiaError and mode 1 casts it
+            // to String, both when the task runs on the main thread.
+            int kind = response.status == ResponseStatus.RequestFail ? 0 : 1;
+            PCSDK.runOnMainThread(new ErrorRunnable(callback, response, kind));
+        } else if (response.status == ResponseStatus.RequestFail) {
+            // Mode 0 expects a RenneTiaError failure payload, while the other directly delivering
+            // modes expect an ActionResult; a payload of the other type throws
+            // ClassCastException.
+            if (this.mode == 0) {
+                callback.onMessage((RenneTiaError) response.getPayload());
+            } else {
+                callback.onMessage((ActionResult) response.getPayload());
+            }
+        } else {
+            // Any status other than TaskCancelled or RequestFail is treated as success and
+            // must carry a String payload.
+            callback.onText((String) response.getPayload());
+        }
+    }
+
+    // Each mode posts a different ResultDispatcher5 code for cancellation: 12, 13, 14 or 15 for
+    // modes 0, 1, 2, and any other mode.
+    private int cancellationCode() {
         switch (this.mode) {
             case 0:
-
-                if (response.status == ResponseStatus.TaskCancelled) {
-                    // requireNonNull makes a null callback throw here, on the calling thread,
-                    // instead of later inside the posted task.
-                    Objects.requireNonNull(callback);
-                    // Each mode posts a different ResultDispatcher5 code for cancellation: 12, 13,
-                    // 14 or 15 for modes 0, 1, 2, and 3 or above.
-                    PCSDK.runOnMainThread(new ResultDispatcher5(callback, 12));
-                } else if (response.status == ResponseStatus.RequestFail) {
-                    // Modes 0 and 1 expect a RenneTiaError failure payload, while modes 2 and up
-                    // expect an ActionResult; a payload of the other type throws
-                    // ClassCastException.
-                    callback.onMessage((RenneTiaError) response.getPayload());
-                } else {
-                    // Any status other than TaskCancelled or RequestFail is treated as success and
-                    // must carry a String payload.
-                    callback.onText((String) response.getPayload());
-                }
-
-                break;
+                return 12;
             case 1:
-
-                if (response.status == ResponseStatus.TaskCancelled) {
-                    Objects.requireNonNull(callback);
-                    PCSDK.runOnMainThread(new ResultDispatcher5(callback, 13));
-                } else if (response.status == ResponseStatus.RequestFail) {
-                    // ErrorRunnable mode 0 casts the payload to RenneTiaError and mode 1 casts it
-                    // to String, both when the task runs on the main thread.
-                    PCSDK.runOnMainThread(new ErrorRunnable(callback, response, 0));
-                } else {
-                    PCSDK.runOnMainThread(new ErrorRunnable(callback, response, 1));
-                }
-
-                break;
+                return 13;
             case 2:
-
-                if (response.status == ResponseStatus.TaskCancelled) {
-                    Objects.requireNonNull(callback);
-                    PCSDK.runOnMainThread(new ResultDispatcher5(callback, 14));
-                } else if (response.status == ResponseStatus.RequestFail) {
-                    callback.onMessage((ActionResult) response.getPayload());
-                } else {
-                    callback.onText((String) response.getPayload());
-                }
-
-                break;
+                return 14;
             default:
-
-                if (response.status == ResponseStatus.TaskCancelled) {
-                    Objects.requireNonNull(callback);
-                    PCSDK.runOnMainThread(new ResultDispatcher5(callback, 15));
-                } else if (response.status == ResponseStatus.RequestFail) {
-                    callback.onMessage((ActionResult) response.getPayload());
-                } else {
-                    callback.onText((String) response.getPayload());
-                }
-
-                break;
+                return 15;
         }
     }
 }
